The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A flag or player picture drawn into a thumbnail in a list row therefore takes as much heap as the full original. That wastes the small memory cache, which then holds only a few pictures, and it risks running out of memory on large pictures such as clip images. Pictures should be decoded only as large as their target view needs, without looking blurry when the same picture is shown larger elsewhere.

Today `DisplayImage` records the URL the view waits for, checks `mMemoryCache` by URL and otherwise starts a `LoadTask`. The task opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always comes out at the picture's own pixel size. Nothing in the loader knows or asks how big the `ImageView` is.

That matters because of how the loader is used. Most callers are list adapters that show team flags and player pictures in small row icons. The clips detail screen shows content images that are probably much larger. The cache is created with `new ImageCache(2 * 1024)`, which is a small budget. A full-size decode fills it with pixels the screen never draws. Every decode of a large picture also needs one big contiguous allocation, which is how these screens would run out of heap.

The fix belongs in this class, because sizing the decode to the target is its job. I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the requested size, and the second pass decodes with that sample. One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still pays the full-size allocation, so it would not remove the out-of-memory risk. Another is to reopen the URL for the second pass, which doubles the network traffic. Instead I read the stream once into a byte array and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little.

The requested size has to be taken on the main thread, inside `DisplayImage`, and passed into the task. Touching the view from `doInBackground` would be wrong. In `getView` a recycled row has usually been laid out, so `getWidth`/`getHeight` are positive. A freshly inflated row may still report 0. In that case I fall back to the layout params' width and height when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a missing params object counts as 0. If either requested side ends up 0, the sample stays 1 and the picture decodes at full size exactly as today. That keeps the worst case no worse than the current code.

Caching is the subtle part. If a sampled bitmap were stored under the plain URL, a later and larger view asking for the same URL would get the small copy and show it blurred. So only a picture decoded with sample 1 is stored under the URL itself. Such a picture is full size and fits any request. A sampled picture is stored under a key that adds the requested width and height to the URL. Lookup first tries the plain URL, then the sized key for the current request. That keeps the plain-URL entries exactly as they are today, which is probably what `ImageFetcher` relies on when it goes through the same path. Flags in a list share one size, so rows still hit the cache after the first load.

For a worked case, take a flag that is 600×400 pixels shown in a view measured at 48×32. Today it decodes to 600×400 at four bytes per pixel, about 960,000 bytes. With the new rule the sample doubles while both halved sides stay at or above the request: 300×200, 150×100 and 75×50 all qualify, and 37×25 does not. The sample settles at 8, giving a 75×50 bitmap of about 15,000 bytes, cached under the URL plus "#48x32". Now take the same picture in a view that is not laid out and has `WRAP_CONTENT` params. Both requested sides are 0, the sample is 1, and the full 600×400 bitmap is cached under the bare URL, as now.

Now the edge cases. If the bounds pass fails on broken data, `outWidth` and `outHeight` are -1. The sampling loop never runs, and the second decode returns null as `decodeStream` would have done. `onPostExecute` already returns early on null, so the loading image stays. A null URL still fails in `new URL(url)` with a `MalformedURLException`. That is an `IOException`, so the task still yields null. The cache lookup is skipped for a null URL, just as before. The `mViews` check that stops a recycled row from showing a stale picture is untouched. The task keeps the sample it used in a field written in `doInBackground` and read in `onPostExecute`. AsyncTask makes that hand-over safe.

Beyond the decoding itself, the task needs its requested size and a sample field. The constructor gains the two sizes, but `LoadTask` is private, so no caller notices. The class comment should say that pictures are scaled to their view. The doc on `DisplayImage` stays true as written. I need two new imports, `ViewGroup` for the layout params and `ByteArrayOutputStream` for buffering. The public methods keep their signatures, so every adapter and fragment compiles and behaves as before, except that it now receives smaller bitmaps.

A test should pin the sample rule. For 600×400 against 48×32 it must give 8, and against 0 on either side it must give 1. A picture smaller than the request, say 40×40 against 48×32, must also give 1. The test should also check that a sampled load is not returned for a plain-URL lookup, while a sample-1 load is. Then a larger view showing the same URL must trigger a fresh load instead of reusing the small copy.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.FendaNex.barshaloni.bitmaputil.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,7 +18,8 @@
 
 /**
  * Loads pictures over HTTP off the main thread into image views, keeping them in a small memory
- * cache. ImageFetcher uses the same path.
+ * cache. A picture larger than its view is decoded at a reduced size that still covers the view,
+ * so big pictures neither waste the cache nor run the heap out. ImageFetcher uses the same path.
  */
 public class ImageLoaders {
 
@@ -40,13 +43,17 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
 		mViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : mMemoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+		int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+		Bitmap bitmap = url == null ? null : cachedBitmap(url, reqWidth, reqHeight);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(mLoadingImage);
-		new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoadTask(url, imageView, reqWidth, reqHeight)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void DisplayImageFlag(String url, ImageView imageView) {
@@ -57,14 +64,57 @@
 		DisplayImage(url, imageView);
 	}
 
+	/** A full-size picture fits any view; a reduced one only the size it was decoded for. */
+	private Bitmap cachedBitmap(String url, int reqWidth, int reqHeight) {
+		Bitmap bitmap = mMemoryCache.get(url);
+		if (bitmap == null && reqWidth > 0 && reqHeight > 0)
+			bitmap = mMemoryCache.get(sizedKey(url, reqWidth, reqHeight));
+		return bitmap;
+	}
+
+	private static String sizedKey(String url, int reqWidth, int reqHeight) {
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/** The laid-out size, else a fixed layout size, else 0 for unknown. */
+	private static int targetSize(int measured, int param) {
+		if (measured > 0)
+			return measured;
+		return param > 0 ? param : 0;
+	}
+
+	/** The largest power of two that keeps both sides at least the requested size. */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private final String url;
 		private final ImageView imageView;
+		private final int reqWidth;
+		private final int reqHeight;
+		private int sample = 1;
 
-		LoadTask(String url, ImageView imageView) {
+		LoadTask(String url, ImageView imageView, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.imageView = imageView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -72,7 +122,14 @@
 			try {
 				InputStream in = new URL(url).openStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					byte[] data = readAll(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					sample = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} finally {
 					in.close();
 				}
@@ -85,7 +142,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null)
 				return;
-			mMemoryCache.put(url, bitmap);
+			mMemoryCache.put(sample == 1 ? url : sizedKey(url, reqWidth, reqHeight), bitmap);
 			if (url.equals(mViews.get(imageView)))
 				imageView.setImageBitmap(bitmap);
 		}
